The cart amount test spells out the same dialog steps twice: tap the row's amount, fill the dialog's field, press the positive button, idle the looper. Entering an amount should be one readable step, so refused and accepted entries read alike and cannot drift apart.

In cartAmountChangeRecomputesTotalsAndRemoveDropsRow, the accepted amount "3" and each refused entry in the loop over "1.5" and "" go through the same five steps. The test finds the "City card, 24 hours" row with row(list, ...) and clicks its busket_item_amount view. It takes ShadowAlertDialog's latest dialog and sets the text of the EditText that the dialog's shadow returns as its view. Then it clicks BUTTON_POSITIVE and idles the main looper. The loop repeats all of this and reassigns the shared dialog variable. The two comments explaining the EditText and the idle step sit only above the first copy. A later change to how the dialog is driven, such as the idle step, has to be made in both copies, and the loop copy can easily be missed.

I am moving these steps into a small static helper beside row and addToCart. It takes the list, the product's row text and the entered amount, and it carries the two existing comments. The test then makes one call per entry, and each call is followed by its assertions. I considered folding the accepted entry into the loop, but its expected results differ: a count of 4 and a total of 120 after entering "3", against unchanged values after the refused ones. Keeping it separate keeps each assertion next to what it checks. A helper that also returned the dialog would add nothing, because no assertion reads the dialog.

No checks change. After entering "3", the total must still read "Всего заказов - 4 , на сумму - 120 руб." and the stored amount must be "3". After "1.5" and after "" both stay exactly the same. The dialog local disappears from the test because nothing after the loop uses it, while AlertDialog is still used inside the helper, so the imports stay as they are. The removal of the amber pendant row and the basket count check after it are untouched.

Entering "3" still yields the same text on busket_total as before, and entering "" still leaves the amount at "3". Only where the steps are written changes.

@@ -153,6 +153,17 @@
         find(page.getWindow().getDecorView(), ProductPageBottomButton.class, "Add to cart").performClick();
         // The page is returned so callers can reach its options menu and basket.
         return page;
+    }
+
+    /** Taps the amount of the product's cart row, enters amount in its dialog and applies it. */
+    static void enterAmount(ListView list, String product, String amount) {
+        row(list, product).findViewById(R.id.busket_item_amount).performClick();
+        // The amount dialog's view is its EditText; the positive button applies it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work the dialog posted before the totals are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -246,13 +257,7 @@
         // Two rows at one each; 56 matches the regular prices 32 + 24.
         assertEquals("Всего заказов - 2 , на сумму - 56 руб.", total.getText().toString());
         ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-        row(list, "City card, 24 hours").findViewById(R.id.busket_item_amount).performClick();
-        // The amount dialog's view is its EditText; the positive button applies it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the dialog posted before the totals are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterAmount(list, "City card, 24 hours", "3");
         // After amount 3 the count is 4, and the total is 3 × 32 + 24 = 120; the stored amount is
         // 3.
         assertEquals("Всего заказов - 4 , на сумму - 120 руб.", total.getText().toString());
@@ -260,11 +265,7 @@
         // A decimal and an empty entry are both refused, so count, total and stored amount stay at
         // 4, 120 and 3.
         for (String entered : new String[] {"1.5", ""}) { // not a whole number: the amount stays
-            row(list, "City card, 24 hours").findViewById(R.id.busket_item_amount).performClick();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(entered);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            enterAmount(list, "City card, 24 hours", entered);
             assertEquals("Всего заказов - 4 , на сумму - 120 руб.", total.getText().toString());
             assertEquals("3", cart().get(0).get("amount"));
         }
